The grammar root data starts every attribute (tag format, version, base, language, root, mode) as an empty string, so a grammar that never mentions an attribute looks the same as one that sets it to empty. Code writing a grammar back cannot know whether to emit the attribute or leave it out. Please let callers ask whether a given root attribute has been assigned, get the assigned ones in a stable order, and put one back to its unassigned state. Simple clones must carry this information, and existing getters and setters must return and store what they do today.

The class holds six grammar-level attributes as plain strings, and each field starts out as the empty string. That is convenient for display, because a getter on a fresh object returns something printable. It also means the empty string does two jobs: it is the starting value, and it is a legal value that somebody can assign.

The cause is in the setters. Each one does a single assignment, such as `this.base = base`, and keeps no trace that it ran. Take two objects, one fresh and one on which `setBase("")` has been called. Under the present lines `getBase()` returns `""` for both, and the field contents are identical. No amount of checking by the caller can separate them afterwards, so the information has to be recorded when the setter runs.

This matters most to code that turns the data back into grammar text. If it emits every attribute, it adds empty ones that the author never wrote; if it skips every empty one, it drops an attribute that the author deliberately left empty. I am inferring that such code exists from the purpose of the class, but the ambiguity is in the data itself whoever the reader turns out to be.

One way out is to start the fields as `null` and treat `null` as absent. I reject that because the fields are protected and the getters hand them straight out, so anything that relies on an empty string from a fresh object would start receiving `null`. Having the getters translate `null` back to empty would be no better: a caller that passes `null` to a typed setter today gets `null` back, and that would change as well.

Six boolean fields would also work, but every question would then need its own chain of comparisons, and the clone would need six more assignments. A private set of property ids is smaller and fits the class, which already identifies its attributes by constants such as `ID_PROP_MODE`. The setters add their own id to `assignedAttributes`, and the query is a single lookup.

With that in place the two objects from before come apart. `isRootAttributeAssigned(ID_PROP_BASE)` gives `false` on the fresh one and `true` on the one that received `setBase("")`, while `getBase()` still gives `""` for both. A non-empty value such as `setVersion("1.0")` reads back as `"1.0"` exactly as before, and the version now also counts as assigned.

Null needs a decision, because the typed setters accept it and store it. I keep the storing as it is, so `setMode(null)` still makes `getMode()` return `null`, but I do not count it as an assignment. A `null` carries nothing that could be written out. If the mode was assigned earlier, passing `null` also withdraws that mark, which is why `markAssigned` looks at the value as well as the id.

The listing should not depend on the sequence in which setters happen to run. If the mode is set first and the version second, a writer still wants the version first every time, or its output would shift for no reason. So `getAssignedRootAttributes` walks a fixed array in the order the fields are declared, from tag format to mode, and picks the ids found in the set. For that example it returns `version` and then `mode`. It builds a new list on each call, so a caller can alter the result without disturbing the object.

Callers also need a way back, because calling a setter with the empty string now means something definite. `clearRootAttribute` stores the empty string through `setPropertyValue` and then drops the mark, in that order, since the store probably ends in the typed setter and would set the mark again. After `setRoot("main")` and a clear of `ID_PROP_ROOT`, `getRoot()` returns `""` and the root is unassigned, just as on a fresh object. It returns `true` for any of the six ids, even one that was already unassigned.

Ids outside the six named ones are a separate matter. The class comment says they fall through to the inherited extra-property map, where presence in the map probably answers the question already. The new query returns `false` for them, and the clear returns `false` without touching anything. Matching stays exact, in line with the comment in `getPropertyValue`, so `"language"` is not the same as the `"Language"` constant. A `null` id simply yields `false` in both methods.

The clone needs attention because `makeSimpleClone` writes the clone's fields directly, as in `clone.version = this.version`, and never passes through the setters. Left alone, a clone of an object with an assigned version would hold the right string but report nothing as assigned. Copying the ids into the clone's own set fixes that, and because each object has its own set, later assignments to one do not show up in the other.

Existing callers keep compiling, since every signature stays the same. `ModifyAttributesCommand` casts its data to this class and calls `setTagFormat` and `setRoot` with a new value; both still store that value, and they now mark the attribute too. One consequence is worth knowing: if an undo puts back an earlier empty string through the setter, the attribute counts as assigned and empty, not as never given. Code that wants the second meaning has to use the clear. Nothing is lost by this, because today the two states cannot be told apart at all.

The protected fields leave one gap. A subclass that writes `base` directly bypasses the marking, and the attribute keeps reporting whatever it reported before. Whether any subclass does so still has to be checked, but I prefer to document the setters as the route that counts over guessing from non-empty contents, since guessing would bring back the same ambiguity for empty values. The clear resets the field even when it was unmarked, so it is dependable in that case as well.

Tests should pin down that a fresh object lists nothing, that assigning an empty string through each of the six setters marks exactly that attribute, and that a `null` leaves it unmarked. They should set attributes in reverse and expect the fixed order back. They should clone an object with an empty assigned base, see the mark in the clone, then clear it there and find it still present in the source. Finally they should go through `setPropertyValue` with a named id and expect the same mark, because the clear and any generic editor depend on that path reaching the setters.

@@ -2,9 +2,16 @@
  * Holds the grammar-level attributes (tag format, version, base, language, root and mode) as
  * strings that default to empty. They are reachable through typed getters and setters and through
  * the generic property-id interface of GrammarData. Any id other than the six named constants
- * falls through to the inherited extra-property map.
+ * falls through to the inherited extra-property map. The setters also record which of the six have
+ * been assigned, so that an attribute set to the empty string can be told from one that was never
+ * given.
  */
 package com.ibm.voicetools.grammar.synchronizer.data;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GrammarRootData extends GrammarData {
 	public static final String ID_PROP_TAG_FORMAT = "tag-format";
@@ -19,6 +26,18 @@
 	protected String language="";
 	protected String root="";
 	protected String mode="";
+	// The six named ids, in the order in which assigned attributes are reported.
+	private static final String[] ROOT_ATTRIBUTE_IDS = {
+		ID_PROP_TAG_FORMAT,
+		ID_PROP_VERSION,
+		ID_PROP_BASE,
+		ID_PROP_LANGUAGE,
+		ID_PROP_ROOT,
+		ID_PROP_MODE
+	};
+	// Ids of the named attributes that have been given a value through a setter. Writing one of the
+	// protected fields directly does not change this set.
+	private Set assignedAttributes = new HashSet();
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.voicetools.grammar.synchronizer.data.GrammarData#makeSimpleClone()
@@ -33,6 +52,9 @@
 		clone.root = this.root;
 		clone.tagFormat = this.tagFormat;
 		clone.version = this.version;
+		// The fields above are written without the setters, so the record of what has been assigned
+		// is copied separately, into the clone's own set.
+		clone.assignedAttributes.addAll(this.assignedAttributes);
 		// Extra properties are copied into the clone's own map, but the value objects are shared;
 		// when this node never created a map, the clone gets none either.
 		if(null!=otherProperties)
@@ -50,6 +72,7 @@
 	 */
 	public void setBase(String base) {
 		this.base = base;
+		markAssigned(ID_PROP_BASE, base);
 	}
 	/**
 	 * @return Returns the language.
@@ -62,6 +85,7 @@
 	 */
 	public void setLanguage(String language) {
 		this.language = language;
+		markAssigned(ID_PROP_LANGUAGE, language);
 	}
 	/**
 	 * @return Returns the mode.
@@ -74,6 +98,7 @@
 	 */
 	public void setMode(String mode) {
 		this.mode = mode;
+		markAssigned(ID_PROP_MODE, mode);
 	}
 	/**
 	 * @return Returns the root.
@@ -86,6 +111,7 @@
 	 */
 	public void setRoot(String root) {
 		this.root = root;
+		markAssigned(ID_PROP_ROOT, root);
 	}
 	/**
 	 * @return Returns the tagFormat.
@@ -98,6 +124,7 @@
 	 */
 	public void setTagFormat(String tagFormat) {
 		this.tagFormat = tagFormat;
+		markAssigned(ID_PROP_TAG_FORMAT, tagFormat);
 	}
 	/**
 	 * @return Returns the version.
@@ -110,6 +137,57 @@
 	 */
 	public void setVersion(String version) {
 		this.version = version;
+		markAssigned(ID_PROP_VERSION, version);
+	}
+	/**
+	 * Records the outcome of a setter call. The empty string counts as a value, null does not.
+	 * @param id The id of the named attribute.
+	 * @param value The value that the attribute was given.
+	 */
+	private void markAssigned(String id, String value) {
+		if(null!=value)
+			assignedAttributes.add(id);
+		else
+			assignedAttributes.remove(id);
+	}
+	/**
+	 * Tells whether a named attribute has been given a value, the empty string included. The id is
+	 * matched exactly, as in getPropertyValue.
+	 * @param name The property id to ask about.
+	 * @return Returns true if the attribute is assigned, false if it is not or if the id is not one
+	 * of the six named constants.
+	 */
+	public boolean isRootAttributeAssigned(Object name) {
+		return assignedAttributes.contains(name);
+	}
+	/**
+	 * @return Returns a new list with the ids of the assigned attributes, always in the order tag
+	 * format, version, base, language, root, mode.
+	 */
+	public List getAssignedRootAttributes() {
+		List assigned = new ArrayList();
+		for(int i=0; i<ROOT_ATTRIBUTE_IDS.length; i++){
+			if(assignedAttributes.contains(ROOT_ATTRIBUTE_IDS[i]))
+				assigned.add(ROOT_ATTRIBUTE_IDS[i]);
+		}
+		return assigned;
+	}
+	/**
+	 * Puts a named attribute back to the empty string and to the unassigned state.
+	 * @param name The property id of the attribute to clear.
+	 * @return Returns true if the id is one of the six named constants. Any other id returns false
+	 * and changes nothing.
+	 */
+	public boolean clearRootAttribute(Object name) {
+		for(int i=0; i<ROOT_ATTRIBUTE_IDS.length; i++){
+			if(ROOT_ATTRIBUTE_IDS[i].equals(name)){
+				// Storing the value marks the attribute as assigned, so the mark is removed after it.
+				setPropertyValue(name, "");
+				assignedAttributes.remove(name);
+				return true;
+			}
+		}
+		return false;
 	}
 	public Object getPropertyValue(Object name) {
 
